The project detail page only sets its invest button, status icon and progress row once, from the project passed in the launching intent. When the server's reply arrives, or when the page is refreshed after an investment, the newer status is ignored. A project that has just filled and moved to repayment still shows a clickable invest button. A few other parts of the page also keep leftovers from an earlier draw: the date texts, the row visibilities and the 万元 unit. Every draw should show exactly the record it was given.

Today the status styling lives only in initData. It reads item.status from the intent's project and, for 已完成, 还款中, 流标 and 待复核, relabels the invest button, gives it the invest_btn_nm background and white text, disables it, and adjusts img_state_icon and lay_progress. After that, initData either calls getDataNet or, when offline, calls initPage(null). When the reply arrives, initPage sets item to detailBean.loan and redraws the names, dates, rate, amounts and web views. It never styles the invest button, status icon or progress row from the status again. The button therefore keeps whatever the intent's copy of the project said, even though the page has just received a fresher record.

This is more than a first-load issue. InvestActivity and InvestDaMiActivity both call ProjectDetailMyActivity.instance.getDataNet() when the page is alive, which is how the page gets refreshed after the user invests. The most common change at that moment is exactly the one that matters: a project that was 筹款中 becomes full and moves to 还款中 or 待复核. With the present lines, the refreshed page redraws the amounts and the investment count, but the invest button stays enabled with the layout's label. The status icon stays hidden and the progress row stays visible. Clicking the button still sends the user to InvestActivity with a project that no longer takes money.

The obvious move is to run the same status chain again from initPage. That alone is not enough. The chain only ever makes one-way changes: it disables, relabels, shows an icon or hides the progress row, and nothing ever puts those back. A 还款中 reply followed by a 已完成 reply would work, because both branches set everything they care about. A 待复核 reply, however, never touches lay_progress. A status that falls through all four branches would keep the earlier reply's disabled button. So each styling pass has to start from the look the layout gives the views and then apply the status on top of it.

I do not want to hard-code that layout look in Java. The layout owns the default invest label, background and text colours, and duplicating them would drift. Instead, initView records them once, right after the views are looked up and before initData styles anything. It records the invest button's text, background drawable, text colours and enabled state, the icon's visibility and background, and lay_progress's visibility. Restoring means setting those back: setText, setBackground, setTextColor with the saved ColorStateList, setEnabled, setVisibility. These are plain platform calls. DDTextView is used here with setText, setBackgroundResource and setTextColor, so it is probably a TextView subclass and has getText and getTextColors too; that still has to be checked. setBackground is the same API-16 call the tab code already uses under @SuppressLint("NewApi"), so the restore method carries that annotation as well.

With that in place, the four-branch chain becomes one method that first restores and then styles. The shared four lines that disable the button move into a small helper taking the label. The icon's visibility-plus-background pair moves into another helper. The branches keep their order and their exact effects: 已完成 uses finished_loan and hides progress, 还款中 uses back_moeny and hides progress, 流标 hides both, and 待复核 hides only the icon. initData calls the method with the intent's status. initPage calls it with the current item's status, right after item may have been replaced and before any step that can throw. A date shorter than ten characters therefore can no longer leave the button unstyled.

On the very first draw this changes nothing visible. Restoring before any styling sets each view to what it already shows, so the initial page from the intent looks exactly as before. The offline path calls initPage(null), which styles a second time from the same item. The result is identical, just applied twice.

The same one-way pattern shows up in initPage itself, and it causes the same kind of stale page on a refresh, so I treat it as part of the same job. For next-day interest projects the start date comes from startTime while 筹款中 and from commitTime otherwise. An empty time leaves the field as it was. After the status change described above, an empty commitTime means the page keeps showing the startTime date from the earlier draw, now labelled as something else. The cleaner rule is that an empty time shows the layout's text. The end date gets the same rule.

The row visibilities behave the same way. The non-next-day branch makes lay_shengyu_time visible and hides lay_new_project_4, and the next-day branch never undoes that. The next-day branch also sets the txt_new_project_4 and end_lixi_day labels, and the other branch never puts them back. Each branch now sets everything it depends on: the next-day branch restores both rows' recorded visibility, and the other branch restores the two labels and both date texts. I merge the startTime/commitTime choice into one variable before the substring. The behaviour is the same and the date code stays in one place.

The money unit is the last leftover. Amounts of 100000 or more switch xiangmu_yuan to 万元, but smaller amounts never switch it back. I record the unit's layout text too and set it in the below-100000 branch, after formatString succeeds. If formatString throws, the unit is not touched, which matches the existing comment that txt_loan_money keeps its previous text when the block fails. The amount and its unit stay consistent either way.

Take a first example: the intent carries 筹款中 with a 次日计息 interest type, the user invests, and the refresh reply says 还款中 with an empty commitTime. Under the present lines the button keeps the layout label and stays enabled, the icon stays hidden, the progress row stays, and buss_status still shows the first ten characters of startTime. Under the new lines the button reads 还款中, uses invest_btn_nm with white text and is disabled. The icon shows back_moeny, lay_progress is gone, and buss_status shows the layout's text because the chosen time, commitTime, is empty.

A second example: a reply with status 待复核 arrives after one with 已完成, which is unlikely but possible with two refreshes in flight. Today the second reply changes nothing, because initPage never styles. With the new lines the views go back to their layout look, then the button is labelled 待复核 and disabled, and the icon is hidden. lay_progress returns to the layout's visibility, exactly as a page opened directly with 待复核 would show it.

I leave the 新手标 risk-control background in initData alone. It depends on businessType, not status. Onclick tab switching also repaints that button, so restoring it on every refresh would undo whichever tab the user has selected. The tab panels are not touched by a draw, and the investment list and the web views already set both sides of their state on every draw, so they need nothing. The class header, the item field comment and the initPage comment are updated so they say the status styling follows item on every draw.

A test should pin down several things. The first: drawing a bean whose loan status differs from the intent's restyles the button, and 筹款中 → 还款中 ends with the button disabled and labelled 还款中. The second: 已完成 → 待复核 leaves lay_progress at its layout visibility. The third: an empty commitTime after a non-empty startTime shows the layout text. The fourth: an amount falling below 100000 puts the unit label back. Alongside these, a first draw from the intent alone should produce exactly the views the old chain produced for each of the four statuses and for 筹款中.

@@ -4,15 +4,20 @@
  * when the reply arrives. init builds the views and listeners through initView, then initData
  * styles the invest button by status and either calls getDataNet or, when offline, fills the page
  * from the passed item through initPage(null). onSuccess caches the raw reply, parses it and hands
- * the bean to initPage, which replaces item with the server's loan. Four tab buttons switch which
- * of four content panels is visible, and a shared network receiver toggles an offline banner.
+ * the bean to initPage, which replaces item with the server's loan and styles the invest button,
+ * status icon and progress row again from the new status. Every draw starts from the layout look
+ * recorded in initView, so a later reply leaves nothing of an earlier one behind. Four tab buttons
+ * switch which of four content panels is visible, and a shared network receiver toggles an offline
+ * banner.
  */
 package com.calderen.acl.home.activity;
 
 import android.annotation.SuppressLint;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -123,6 +128,8 @@
     /**
      * Project the page shows. It starts as the object from the intent and is replaced by
      * detailBean.loan when a server reply is drawn; the invest and agreement clicks both read it.
+     * The invest button, status icon and progress row are styled from its status each time the
+     * page is drawn from it.
      */
     private ProjectItem item = null;
 
@@ -141,6 +148,26 @@
     private ArrayList<HuanKuanPlanEntity> list = new ArrayList<HuanKuanPlanEntity>();
 
     private RelativeLayout lay_y_net_error;
+
+    /**
+     * Look of the views that a draw changes one way, as the layout defines them, read once in
+     * initView. Each draw puts these back before applying the current status or record, so a
+     * status or field that changes between two replies leaves nothing of the earlier one behind.
+     */
+    private CharSequence investDefaultText;
+    private Drawable investDefaultBackground;
+    private ColorStateList investDefaultTextColors;
+    private boolean investDefaultEnabled;
+    private int stateIconDefaultVisibility;
+    private Drawable stateIconDefaultBackground;
+    private int progressDefaultVisibility;
+    private int shengyuTimeDefaultVisibility;
+    private int newProject4DefaultVisibility;
+    private CharSequence newProject4DefaultText;
+    private CharSequence endLixiDayDefaultText;
+    private CharSequence bussStatusDefaultText;
+    private CharSequence bussLasttimeDefaultText;
+    private CharSequence moneyUnitDefaultText;
 
     /**
      * Page name passed to the analytics page start and end calls in onResume and onPause; the two
@@ -187,39 +214,9 @@
         // either is missing, a NullPointerException is thrown here or at the first status check.
         Bundle bundle = intent.getBundleExtra("bundle");
         item = (ProjectItem) bundle.getSerializable("detail");
-        // Each finished or closed status disables the invest button and shows the status as its
-        // label. Any other status, such as 筹款中, leaves the button as the layout defines it and
-        // clickable.
-        if ("已完成".equals(item.status)) {
-            invest.setText("已完成");
-            invest.setBackgroundResource(R.drawable.invest_btn_nm);
-            invest.setTextColor(this.getResources().getColor(R.color.white));
-            invest.setEnabled(false);
-            img_state_icon.setVisibility(View.VISIBLE);
-            img_state_icon.setBackgroundResource(R.drawable.finished_loan);
-            lay_progress.setVisibility(View.GONE);
-        } else if ("还款中".equals(item.status)) {
-            invest.setText("还款中");
-            invest.setBackgroundResource(R.drawable.invest_btn_nm);
-            invest.setTextColor(this.getResources().getColor(R.color.white));
-            invest.setEnabled(false);
-            img_state_icon.setVisibility(View.VISIBLE);
-            img_state_icon.setBackgroundResource(R.drawable.back_moeny);
-            lay_progress.setVisibility(View.GONE);
-        } else if ("流标".equals(item.status)) {
-            invest.setText("流标");
-            invest.setBackgroundResource(R.drawable.invest_btn_nm);
-            invest.setTextColor(this.getResources().getColor(R.color.white));
-            invest.setEnabled(false);
-            lay_progress.setVisibility(View.GONE);
-            img_state_icon.setVisibility(View.GONE);
-        } else if ("待复核".equals(item.status)) {
-            invest.setText("待复核");
-            invest.setBackgroundResource(R.drawable.invest_btn_nm);
-            invest.setTextColor(this.getResources().getColor(R.color.white));
-            invest.setEnabled(false);
-            img_state_icon.setVisibility(View.GONE);
-        }
+        // The invest button, status icon and progress row show the intent's status until a server
+        // reply is drawn; initPage styles them again from the server's status.
+        applyStatusStyle(item.status);
 
         title.setText("项目详情");
 
@@ -249,6 +246,84 @@
         // Online path: the page stays on its status styling and loading dialog until onSuccess
         // draws the reply.
         getDataNet();
+    }
+
+    /**
+     * Styles the invest button, the status icon and the progress row for the given status. The
+     * views first go back to their layout look, then each finished or closed status disables the
+     * invest button and shows the status as its label. Any other status, such as 筹款中, keeps the
+     * layout look, so the button is clickable again if a later reply reports such a status.
+     */
+    private void applyStatusStyle(String status) {
+        restoreStatusViews();
+
+        if ("已完成".equals(status)) {
+            disableInvest(status);
+            showStateIcon(R.drawable.finished_loan);
+            lay_progress.setVisibility(View.GONE);
+        } else if ("还款中".equals(status)) {
+            disableInvest(status);
+            showStateIcon(R.drawable.back_moeny);
+            lay_progress.setVisibility(View.GONE);
+        } else if ("流标".equals(status)) {
+            disableInvest(status);
+            lay_progress.setVisibility(View.GONE);
+            img_state_icon.setVisibility(View.GONE);
+        } else if ("待复核".equals(status)) {
+            disableInvest(status);
+            img_state_icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given status as the invest button's label, greys the button out and disables it.
+     */
+    private void disableInvest(String label) {
+        invest.setText(label);
+        invest.setBackgroundResource(R.drawable.invest_btn_nm);
+        invest.setTextColor(this.getResources().getColor(R.color.white));
+        invest.setEnabled(false);
+    }
+
+    private void showStateIcon(int iconRes) {
+        img_state_icon.setVisibility(View.VISIBLE);
+        img_state_icon.setBackgroundResource(iconRes);
+    }
+
+    /**
+     * Puts the invest button, status icon and progress row back to the look recorded from the
+     * layout in rememberLayoutDefaults.
+     */
+    @SuppressLint("NewApi")
+    private void restoreStatusViews() {
+        invest.setText(investDefaultText);
+        invest.setBackground(investDefaultBackground);
+        invest.setTextColor(investDefaultTextColors);
+        invest.setEnabled(investDefaultEnabled);
+        img_state_icon.setVisibility(stateIconDefaultVisibility);
+        img_state_icon.setBackground(stateIconDefaultBackground);
+        lay_progress.setVisibility(progressDefaultVisibility);
+    }
+
+    /**
+     * Records how the layout shows every view that a draw changes one way. It must run after the
+     * views are looked up and before initData styles anything, so the values are the layout's.
+     */
+    private void rememberLayoutDefaults() {
+        investDefaultText = invest.getText();
+        investDefaultBackground = invest.getBackground();
+        investDefaultTextColors = invest.getTextColors();
+        investDefaultEnabled = invest.isEnabled();
+        stateIconDefaultVisibility = img_state_icon.getVisibility();
+        stateIconDefaultBackground = img_state_icon.getBackground();
+        progressDefaultVisibility = lay_progress.getVisibility();
+        shengyuTimeDefaultVisibility = lay_shengyu_time.getVisibility();
+        newProject4DefaultVisibility = lay_new_project_4.getVisibility();
+        newProject4DefaultText = txt_new_project_4.getText();
+        endLixiDayDefaultText = end_lixi_day.getText();
+        bussStatusDefaultText = buss_status.getText();
+        bussLasttimeDefaultText = buss_lasttime.getText();
+        moneyUnitDefaultText = xiangmu_yuan.getText();
     }
 
     private void newComerProject() {
@@ -372,6 +447,9 @@
         lay_progress = (LinearLayout) findViewById(R.id.lay_my_progress);
         
         xiangmu_yuan = (TextView)findViewById(R.id.xiangmu_yuan);
+
+        // Every view a draw may change one way is looked up above, so its layout look is read now.
+        rememberLayoutDefaults();
 
         noDataTv = (TextView) findViewById(R.id.hui_kuan_noData_tv);
         noDataTv.setVisibility(View.GONE);
@@ -646,10 +724,10 @@
     }
 
     /**
-     * Fills every detail field from item. When a bean is given its loan replaces item first and
-     * the investment list is built; with null, the page shows only the intent's project. Any
-     * exception from an unguarded step propagates to the caller and leaves the later fields
-     * untouched.
+     * Fills every detail field from item and styles the invest button, status icon and progress
+     * row from its status. When a bean is given its loan replaces item first and the investment
+     * list is built; with null, the page shows only the intent's project. Any exception from an
+     * unguarded step propagates to the caller and leaves the later fields untouched.
      */
     private void initPage(ProjectDetailBean detailBean) throws Exception {
         if (detailBean != null) {
@@ -657,31 +735,40 @@
             // refreshed project on.
             item = detailBean.loan;
         }
+        // Styled before any step that can throw, so the button always matches the drawn status,
+        // for example after a refresh that reports the project as 还款中.
+        applyStatusStyle(item.status);
         buss_name.setText(item.name);
         repay_type.setText(item.repayType);
         txt_timeLimit.setText(item.timeLimit);
         // Next-day interest projects show start and end dates, each cut to the first ten
         // characters of the time string. The start date is startTime while 筹款中 and commitTime
-        // otherwise; an empty time leaves its field unchanged.
+        // otherwise; an empty time shows the layout text, so no date of an earlier reply stays.
         if ("次日计息".equals(item.interestType)) {
+            lay_shengyu_time.setVisibility(shengyuTimeDefaultVisibility);
+            lay_new_project_4.setVisibility(newProject4DefaultVisibility);
             txt_new_project_4.setText("起息(次日计息)");
             end_lixi_day.setText("结息");
-            if ("筹款中".equals(item.status)) {
-                if (!TextUtils.isEmpty(item.startTime)) {
-                    buss_status.setText(item.startTime.substring(0, 10));
-                }
+            String startTime = "筹款中".equals(item.status) ? item.startTime : item.commitTime;
+            if (!TextUtils.isEmpty(startTime)) {
+                buss_status.setText(startTime.substring(0, 10));
             } else {
-                if (!TextUtils.isEmpty(item.commitTime)) {
-                    buss_status.setText(item.commitTime.substring(0, 10));
-                }
+                buss_status.setText(bussStatusDefaultText);
             }
             if (!TextUtils.isEmpty(item.endTime)) {
                 buss_lasttime.setText(item.endTime.substring(0, 10));
+            } else {
+                buss_lasttime.setText(bussLasttimeDefaultText);
             }
         } else {
-            // Other interest types show the remaining time row instead of the date row.
+            // Other interest types show the remaining time row instead of the date row; the date
+            // row's texts go back to the layout's in case an earlier reply set them.
             lay_shengyu_time.setVisibility(View.VISIBLE);
             lay_new_project_4.setVisibility(View.GONE);
+            txt_new_project_4.setText(newProject4DefaultText);
+            end_lixi_day.setText(endLixiDayDefaultText);
+            buss_status.setText(bussStatusDefaultText);
+            buss_lasttime.setText(bussLasttimeDefaultText);
         }
 
         //设置利率
@@ -729,6 +816,8 @@
             } else {
                 //格式化数据
                 loanMoneyStr = NumberFormatUtil.formatString(Double.valueOf(loanMoneyStr));
+                // Smaller amounts use the layout's unit label, even if an earlier reply set 万元.
+                xiangmu_yuan.setText(moneyUnitDefaultText);
             }
             txt_loan_money.setText("" + loanMoneyStr);
         } catch (Exception e) {
